The scrollbar size tests only look at one picture: 50 rows of 100 px, unscrolled, with rows 0 to 4 filling the 500 px list exactly. Nothing checks what the extent and range come to when a row is cut off at an edge, when the list is scrolled to its end, when the rows do not fill the list, or when there is spacing between rows. Those are the everyday states of a real list, and a wrong size there gives a scrollbar thumb that jumps or misleads. Please cover them, in pixels and in rows, and keep the present checks.

The fixture as it stands produces a single situation. The adapter always reports 50 items, the list is laid out at 300x500, and then the views for positions 0 and 4 are taken as the first and last visible rows. Both tests read their numbers from that one arrangement: an extent of 500 px or 5 rows, and a range of 5000 px or 50 rows.

The trouble with that arrangement is that it is too tidy. Five rows of 100 px fill 500 px with nothing left over, so several different calculations give the same answer. The span from the first row's top to the last row's bottom is 500, and the height of the list is also 500. A calculator that always returned the list height as its pixel extent would pass, and so would one that returned the raw span without limiting it.

Scrolling by 50 px separates those two. Row 0 then starts at -50 and ends at 50, and row 5 comes into sight, ending at 550. The raw span is 600, while the list can show only 500. I expect the pixel extent to be 500 and the row extent to be 6, because six rows are at least partly in sight. The range should not move: 600 px over 6 rows is still 100 px each, and 50 of those make 5000.

The limit to the list height is my inference from the meaning of an extent, since the calculator's own code is not part of what I am changing. The same goes for estimating the range from the average visible row. Both are how scrollbar sizes for a list are normally worked out, and the existing comments, with a span for the extent and rows times row height for the range, agree with it. If one of the new expectations fails when it is first run, that is the place to look, and the calculator is probably what needs attention.

A list that does not fill its space separates the other pair. With 3 rows of 100 px in the same 500 px, the span is 300 and the whole content is 300. So extent and range should both be 300 px, and both should be 3 rows. Under the present fixture this cannot even be set up, because the item count is a literal inside the adapter. A calculator that returned the list height regardless would answer 500 here and be caught.

The end of the list deserves its own case because the first visible position is then far from zero. There are 5000 px of content and 500 px of list, so the furthest scroll is 4500 px, and rows 45 to 49 are in sight. The sizes should equal the unscrolled ones. That catches a calculation that accidentally depends on the absolute position of the first row rather than on the distance between the two rows. Asking for 10000 px is deliberate: the list should stop by itself, and the check on which rows are in sight confirms that it did.

Spacing between rows is the last case. The axis helper measures a child's end with getDecoratedBottom, but with no decorations in the list that equals the plain bottom, so the choice goes untested. With a 25 px gap below each row, a row takes 125 px, four rows fill 500 px exactly, and the range becomes 6250 px. If the decoration were ignored, the span of those four rows would come out as 475 px instead of 500, and both pixel expectations would fail.

To reach these states I want the layout work in a method that takes the number of rows and the gap, with setUp calling it for 50 rows and no gap. It has to build a new activity, list and manager each time, which it does naturally because those lines already start from nothing. The short and spaced cases then simply lay out again over what setUp prepared. The axis helper is created in the same pass, so it belongs to the new manager too. The list itself becomes a field, since the scrolling cases need to reach it after the layout.

I considered one test class per arrangement, or a parameterized runner. The class already uses RobolectricTestRunner, so parameters would mean changing the runner, and separate classes would repeat the whole adapter. Another option is to change the item count on the existing adapter and announce it, but then the test also depends on how a second layout pass is triggered. A fresh list is plainer and leaves each case independent of the order of the steps.

Choosing the first and last rows needs some care. Today they are fixed positions, with a comment explaining why 0 and 4 are the visible ones. If I only asked the manager for whatever is visible, a scroll that did nothing would go unnoticed in the end case, because the sizes there are the same as at the top. So each case names the rows it expects, and a small helper compares them with findFirstVisibleItemPosition and findLastVisibleItemPosition before taking the views. This makes the old comment's claim a checked one for the default arrangement as well.

The gap is added through an item decoration that sets only the bottom offset. I add it in every layout, including those with a gap of zero, where it contributes nothing, so there is no separate path for the plain list. It has to be in place before the list is measured and laid out by hand, so it goes next to setContentView. The rows themselves stay 100 px high, which keeps every expected total easy to work out on paper.

Each new case checks four numbers, and the calls that produce them are long and differ only in the method and the last argument. Repeating them in every test would bury the figures. Two assertion helpers, one for the extent and one for the range, each taking the pixel value and the row value, keep the calls in one place. The two existing tests go through them with the same expectations as before: 500 and 5, then 5000 and 50. None of their checks is lost or weakened.

I leave out rows of differing heights. There the range can only be an estimate, and its rounding would be pinned by a guess of mine rather than by anything these tests establish. The class comment also has to change, because it describes the 50-row list as the only one; it now presents that as the default. Nothing outside the tests is affected, and production behaviour stays as it is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Scrollbar sizes of a list: 50 rows of 100 px in a list 500 px high. */
+/** Scrollbar sizes of a list 500 px high, by default with 50 rows of 100 px and no gaps. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollCalculatorTest {
 
@@ -44,6 +45,7 @@
         }
     }
 
+    RecyclerView list;
     Manager manager;
     OrientationHelper axis;
     View first;
@@ -51,8 +53,15 @@
 
     @Before
     public void setUp() {
+        layOut(50, 0);
+        // A 500 px list of 100 px rows shows rows 0 to 4.
+        takeVisible(0, 4);
+    }
+
+    /** Lays out a new list of 100 px rows, each followed by a gap of the given height in px. */
+    private void layOut(final int rows, final int gap) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         manager = new Manager(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,7 +81,13 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rows;
+            }
+        });
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.bottom = gap;
             }
         });
         activity.setContentView(list);
@@ -98,24 +113,74 @@
                 return manager.getDecoratedBottom(child);
             }
         };
-        first = manager.findViewByPosition(0);
-        // A 500 px list of 100 px rows shows rows 0 to 4, so these are the first and last visible
-        // views.
-        last = manager.findViewByPosition(4);
+    }
+
+    /** Takes the given rows as first and last, once the list agrees that they are in sight. */
+    private void takeVisible(int firstRow, int lastRow) {
+        assertEquals(firstRow, manager.findFirstVisibleItemPosition());
+        assertEquals(lastRow, manager.findLastVisibleItemPosition());
+        first = manager.findViewByPosition(firstRow);
+        last = manager.findViewByPosition(lastRow);
     }
 
     @Test
     public void extentIsTheVisiblePart() {
         // With true, the span from row 0's top at 0 to row 4's bottom at 500 is 500 px. With false
         // it is the 5 visible rows.
-        assertEquals(500, ScrollCalculator.computeScrollExtent(manager.state, axis, first, last, manager, true));
-        assertEquals(5, ScrollCalculator.computeScrollExtent(manager.state, axis, first, last, manager, false));
+        assertExtent(500, 5);
     }
 
     @Test
     public void rangeIsTheWholeList() {
         // With true, 50 rows * 100 px = 5000 px. With false, the item count of 50.
-        assertEquals(5000, ScrollCalculator.computeScrollRange(manager.state, axis, first, last, manager, true));
-        assertEquals(50, ScrollCalculator.computeScrollRange(manager.state, axis, first, last, manager, false));
+        assertRange(5000, 50);
+    }
+
+    @Test
+    public void cutRowsCountButAddNoPixels() {
+        // Row 0 starts at -50 and row 5 ends at 550. Six rows are in sight, but the list still
+        // shows only its own 500 px.
+        list.scrollBy(0, 50);
+        takeVisible(0, 5);
+        assertExtent(500, 6);
+        assertRange(5000, 50);
+    }
+
+    @Test
+    public void sizesAreTheSameAtTheEnd() {
+        // The list stops after 4500 px, where row 49 ends at its lower edge.
+        list.scrollBy(0, 10000);
+        takeVisible(45, 49);
+        assertExtent(500, 5);
+        assertRange(5000, 50);
+    }
+
+    @Test
+    public void shortListIsVisibleAsAWhole() {
+        layOut(3, 0);
+        takeVisible(0, 2);
+        assertExtent(300, 3);
+        assertRange(300, 3);
+    }
+
+    @Test
+    public void gapsBelongToTheRows() {
+        // Each row takes 100 + 25 px, so four fill the list and 50 make 6250 px.
+        layOut(50, 25);
+        takeVisible(0, 3);
+        assertExtent(500, 4);
+        assertRange(6250, 50);
+    }
+
+    /** Checks the visible part, in pixels and in rows. */
+    private void assertExtent(int pixels, int rows) {
+        assertEquals(pixels, ScrollCalculator.computeScrollExtent(manager.state, axis, first, last, manager, true));
+        assertEquals(rows, ScrollCalculator.computeScrollExtent(manager.state, axis, first, last, manager, false));
+    }
+
+    /** Checks the whole list, in pixels and in rows. */
+    private void assertRange(int pixels, int rows) {
+        assertEquals(pixels, ScrollCalculator.computeScrollRange(manager.state, axis, first, last, manager, true));
+        assertEquals(rows, ScrollCalculator.computeScrollRange(manager.state, axis, first, last, manager, false));
     }
 }
